Handing the dubbing list adapter its own list back through setData, for example after merging an extra page into it, wipes every row instead of showing the merged result. setData should show the records its argument holds when the call is made, even in that case.

The adapter exposes data as a public mutable list whose reference never changes, and the comment on it says the activity reads adapter.data. setData calls data.clear() first and only then looks at messages. If messages is the same list object as data, the clear empties the argument too, so the isNotEmpty check fails, nothing is added back, and notifyDataSetChanged publishes an empty list. The activity calls setData with a variable named dubbingList in one place and one named data in another. The second is probably connected with the adapter's list, but whether it is that very object or a copy still has to be checked. Either way, the adapter invites this use and then loses the records.

Suppose data holds A and B, a caller appends C to it and passes it to setData. Under the present lines the list ends up empty. With a copy taken before the clear, it ends up as A, B, C. For an unrelated list holding D and E, both versions leave D and E in data.

I take the snapshot with toList() rather than skip the refill when messages === data. The identity check handles only the exact same object. A subList of data is a different object that still reads from the same storage, and after the clear it typically throws ConcurrentModificationException when it is queried. Copying first covers both cases with one rule, at the cost of one short-lived list per call. Giving data a new list instead would break the stable reference that its comment promises.

A null argument must still leave the list empty, which orEmpty() provides, and an empty argument adds nothing. The notification still fires once in every case. A test should pass data itself, a subList of data, a separate list, an empty list and null, then check the contents and that data is still the same instance. The comments on data and setData should state that handing the list back is allowed, so that the copy is not later removed as redundant.

@@ -26,7 +26,8 @@
     var mContext = context
     /**
      * The reference never changes, because setData only clears and refills it. The activity relies
-     * on this when it reads adapter.data.
+     * on this when it reads adapter.data. The list may also be passed back to setData, for example
+     * after extra pages have been merged into it.
      */
     val data = mutableListOf<MyDubbingInfo>()
 
@@ -82,13 +83,15 @@
 
     /**
      * A null or empty argument leaves the list empty. Otherwise its elements are copied into data,
-     * and the argument list itself is not kept.
+     * and the argument list itself is not kept. The argument may be data itself or a view of it,
+     * such as a subList. The rows then show the elements it held when setData was called.
      */
     fun setData(messages: List<MyDubbingInfo>?) {
+        // Take the copy before clearing, because clearing data would also empty or invalidate an
+        // argument that shares its storage.
+        val items = messages?.toList().orEmpty()
         data.clear()
-        if (messages != null && messages.isNotEmpty()) {
-            data.addAll(messages)
-        }
+        data.addAll(items)
         notifyDataSetChanged()
     }
 
